On the ORG_RECORD page, the per-stage case counts for an organization manager cover different organizations from the case list. A MAX_ROLE organization is left out of the counts completely, so someone who manages only such organizations gets an error instead of numbers, and someone who manages a mix gets totals that are too low. Children found only by the valid-children lookup are missing from the counts too. The counts should cover the same organizations as the unfiltered list, so the figures agree with the cases shown. What the list returns must not change.

The ORG_RECORD scope is worked out twice, once for the list query and once for the count query, and the two versions disagree. The list version adds userRole.getOrganizationId() before it looks at the organization's role type. For anything that is not MAX_ROLE it then adds the children from getOrgByParentId, the children from getOrgByParentIdIsValid, and the organization's own id again. The count version does all its adding inside the non-MAX_ROLE branch and only calls getOrgByParentId. A MAX_ROLE organization therefore contributes nothing to a count, not even itself.

That omission shows up in two ways. If every managed organization is MAX_ROLE, the set of ids is empty, and the assertFalse at the end of the count method fails because, as its comment says, this method sets no area-code prefixes either. If the manager has a mix, nothing fails and the count is just short. The second case worries me more, because the number looks plausible. The comment above the count loop describes the difference from the list but gives no reason for it, and I can find no sensible meaning for a stage count that leaves out an organization whose cases the list includes.

Take a manager whose only organization is 3, which is MAX_ROLE. Today the list scope is [3], while the count collects nothing, sends an empty set into the assertion and throws. With the new code the count scope is {3} and the assertion passes. Now add organization 8, which is not MAX_ROLE, has child 9 from getOrgByParentId and child 10 only from getOrgByParentIdIsValid. The count scope today is {8, 9}. Afterwards it is {3, 8, 9, 10}, the same organizations that the list collects as [3, 8, 9, 10, 8].

The smallest repair would be to copy the two missing pieces into the count loop. I prefer not to, because keeping two copies of the rule is what let them drift apart. Instead I put the rule for one managed organization into a private helper, addManagedOrgScope, which takes the list to fill and the organization id, and both loops call it. The loops themselves stay where they are, since each already has its own way of storing the result. Moving the whole loop out as well would disturb more of the list path without making the rule any safer.

The list side has to come out exactly as before, including order and repeats. Its first id may well matter later for choosing a single organization, so the helper keeps the same sequence: own id, children, valid children, own id again. I am tempted to drop that last repeat, but it is harmless and removing it would alter the list request for no gain. On the count side the ids still go through a HashSet, so the repeats disappear there.

There is a small cost. Each non-MAX_ROLE organization in a count now needs one more remote call, getOrgByParentIdIsValid, and the existing informational log line about the parent id is also written during counts. I accept both, since the list already pays the same price for the same answer. The child results are used without any extra checking, just as the list uses them today.

The assertion itself stays. An empty scope is still an error for a manager, but it should now mean that the user holds no ORG_MANAGE role at all, so the comment above it needs to say that. The comment above the count loop also becomes false and has to describe the shared scope. Pages other than ORG_RECORD build their set directly from the ORG_MANAGE roles, and that branch is left alone. PersonalCenterServiceImpl calls both wrapMediationListReq and wrapMediationStatusCountReqDTO, and neither signature changes.

A test should mock the user and organization services and compare both requests for the same roles on ORG_RECORD with no requested ids. It should pin {3} for the lone MAX_ROLE organization, {3, 8, 9, 10} for the mix, and the exact list order [3, 8, 9, 10, 8]. One more case with no ORG_MANAGE role should confirm that the count still fails its assertion.

@@ -263,19 +263,7 @@
 
                 // Makes one detail call per managed organization, plus two child lookups for each
                 // non-top one.
-                OrganizationResDTO orgRes = organizationServiceApi.getOrganizationDetail(userRole.getOrganizationId()).getData();
-
-                orgIds.add(userRole.getOrganizationId());
-                if (!OrgRoleTypeEnum.MAX_ROLE.name().equals(orgRes.getOrgRoleType())) {
-                    log.info("===OrgByParentId===" + orgRes.getId());
-                    ArrayList<OrganizationResDTO> subOrgList = organizationServiceApi.getOrgByParentId(orgRes.getId()).getData();
-                    orgIds.addAll(subOrgList.stream().map(OrganizationResDTO::getId).collect(Collectors.toList()));
-
-                    ArrayList<OrganizationResDTO> subOrgListIsValid = organizationServiceApi.getOrgByParentIdIsValid(orgRes.getId()).getData();
-                    orgIds.addAll(subOrgListIsValid.stream().map(OrganizationResDTO::getId).collect(Collectors.toList()));
-
-                    orgIds.add(orgRes.getId());
-                }
+                addManagedOrgScope(orgIds, userRole.getOrganizationId());
             }
             // With no requested ids, the whole computed scope is used. Otherwise the requested ids
             // are kept only if they fall in scope, in request order. Example: requested [6,9] with
@@ -300,6 +288,26 @@
 
         // The single orgId is the first entry of orgIds, or null when that list is null or empty.
         reqDTO.setOrgId(CollectionUtils.isEmpty(reqDTO.getOrgIds()) ? null : reqDTO.getOrgIds().get(0));
+    }
+
+    /**
+     * Adds the ORG_RECORD scope of one managed organization to orgIds. The list and count queries
+     * both use it, so that they cover the same organizations.
+     */
+    private void addManagedOrgScope(List<Long> orgIds, Long organizationId) {
+        OrganizationResDTO orgRes = organizationServiceApi.getOrganizationDetail(organizationId).getData();
+
+        orgIds.add(organizationId);
+        if (!OrgRoleTypeEnum.MAX_ROLE.name().equals(orgRes.getOrgRoleType())) {
+            log.info("===OrgByParentId===" + orgRes.getId());
+            ArrayList<OrganizationResDTO> subOrgList = organizationServiceApi.getOrgByParentId(orgRes.getId()).getData();
+            orgIds.addAll(subOrgList.stream().map(OrganizationResDTO::getId).collect(Collectors.toList()));
+
+            ArrayList<OrganizationResDTO> subOrgListIsValid = organizationServiceApi.getOrgByParentIdIsValid(orgRes.getId()).getData();
+            orgIds.addAll(subOrgListIsValid.stream().map(OrganizationResDTO::getId).collect(Collectors.toList()));
+
+            orgIds.add(orgRes.getId());
+        }
     }
 
     /**
@@ -349,10 +357,9 @@
         reqDTO.setType(RoleTypeEnum.ORG_MANAGE.name());
 
         List<UserRoleInfoDTO> userRoleInfos = getUserRoleInfos(userId);
-        // This differs from the list scope. Only getOrgByParentId is used, and a MAX_ROLE
-        // organization adds nothing, not even its own id. The HashSet removes duplicates. Example:
-        // managing non-top org 8 with child 9 gives {8,9}, and managing only MAX_ROLE orgs gives
-        // an empty set.
+        // Same ORG_RECORD scope as the list: each organization where the user has ORG_MANAGE, plus
+        // the children of non-MAX_ROLE ones. The HashSet removes duplicates. Example: managing
+        // non-top org 8 with child 9 gives {8,9}, and managing only MAX_ROLE org 3 gives {3}.
         if ("ORG_RECORD".equals(pageSource)) {
             List<Long> orgIds = new ArrayList<>();
             for (UserRoleInfoDTO userRole : userRoleInfos) {
@@ -360,12 +367,7 @@
                     continue;
                 }
 
-                OrganizationResDTO orgRes = organizationServiceApi.getOrganizationDetail(userRole.getOrganizationId()).getData();
-                if (!OrgRoleTypeEnum.MAX_ROLE.name().equals(orgRes.getOrgRoleType())) {
-                    ArrayList<OrganizationResDTO> subOrgList = organizationServiceApi.getOrgByParentId(orgRes.getId()).getData();
-                    orgIds.addAll(subOrgList.stream().map(OrganizationResDTO::getId).collect(Collectors.toList()));
-                    orgIds.add(orgRes.getId());
-                }
+                addManagedOrgScope(orgIds, userRole.getOrganizationId());
             }
             reqDTO.setOrgIds(new java.util.HashSet<>(orgIds));
         }
@@ -376,8 +378,7 @@
         }
 
         // Fails unless there are organization ids or area-code prefixes. This method sets no
-        // prefixes, so an empty scope, such as only MAX_ROLE organizations on ORG_RECORD, makes it
-        // throw.
+        // prefixes, so an empty scope, meaning the user has no ORG_MANAGE role, makes it throw.
         AssertUtils.assertFalse(CollectionUtils.isEmpty(reqDTO.getOrgIds()) && CollectionUtils.isEmpty(reqDTO.getAreaCodePrefixList()), APIResultCodeEnums.UNEXCEPTED, UserGatewayMessages.getUserIdAndOrganizationIdAreEmpty());
     }
 }
